Once a user has scrolled far down a long course category, the only way back to the top is to swipe through all the rows. Tapping the category title in the toolbar should scroll smoothly to the first row, and do nothing while the list is hidden.

When the view is created, onViewCreated calls init() and then setupBackButton(). The latter gives the toolbar one interaction: a click listener on binding.toolbar.backButton that calls finishActivity. As far as this toolbar setup goes, the title text is inert, so a reader deep in a category has to swipe all the way back up.

The title is a natural target, because it stays on screen with the back button and needs no new layout or string. A floating button would need both, plus rules for when to show it. I register the title listener right after setupBackButton(), so it is attached to the current binding each time the view is created. I use smoothScrollToPosition rather than an immediate jump, because the movement shows the user that they are still in the same list.

The one state that needs care is a hidden list. If a tap started a scroll while recyclerView is not visible, that scroll could stay pending and move the list once it appears. I therefore check that the visibility is View.VISIBLE and ignore the tap otherwise. A visible list that is already at the top has nowhere to go, so a tap there has no visible effect. A visible but empty list should be harmless too, since the scroller has no children to move and stops.

Suppose row 30 is the first visible row and the user taps the title. Today setupBackButton() attaches nothing to the title, so row 30 stays where it is; with the new listener, position 0 is requested and the list glides up to it. If the same tap comes while recyclerView is View.GONE, no scroll is requested at all. A UI test should pin down both cases, and also that the back button still finishes the activity. It is still worth checking on a device that titleTv is large enough to tap comfortably.

@@ -107,6 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setupBackButton()
+        setupTitleClick()
     }
 
     private fun init() {
@@ -532,6 +533,23 @@
         )
     }
 
+    /**
+     * Tapping the category title in the toolbar brings the list back to its first row.
+     */
+    private fun setupTitleClick() {
+        binding.toolbar.titleTv.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        // A tap while the list is hidden is ignored, so that no scroll is left pending for the
+        // moment the list appears.
+        if (binding.recyclerView.visibility == View.VISIBLE) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupBackButton() {
         binding.toolbar.backButton.setOnClickListener {
             finishActivity(it)
